When a document carries the same child element more than once, writing to it leaves the spare copies behind. After unsetUrlDocumentSignat() on a document with two urlDocumentSignat elements, the second becomes the value that is read back, so a removed address seems to return. The setters and x-setters for urlDocumentSignat, resultat and codiResultat have the same gap: they overwrite the first element and leave contradicting ones in the XML. After a set, exactly one element of that name should remain, holding the new value; after an unset, none. Reading, and unsetting an absent element, should behave as today.

The getter for urlDocumentSignat looks up the element at index 0, and the comment beside it says openly that any later element of that name is ignored by every accessor. Ignoring a repeat is harmless while a caller only reads, because the first occurrence consistently wins. It stops being harmless once a caller changes the document, because removing or overwriting the first occurrence does nothing about the ones behind it.

The clearest failure is in unsetUrlDocumentSignat. It calls remove_element with index 0 and nothing more. Positions are relative to what is in the store, so once the first element is gone the second one takes index 0, which is precisely where the getter looks. The value that had been ignored all along is promoted to the current value by a call whose purpose is to have no value.

Take an instance with two urlDocumentSignat children, holding a.pdf and b.pdf. Today getUrlDocumentSignat returns a.pdf. After unsetUrlDocumentSignat, the getter finds b.pdf at index 0 and returns that, where a caller expects null. A presence test that counts elements probably still answers true as well. With the new behaviour the unset removes b.pdf and then a.pdf, the lookup at index 0 finds nothing, and the getter returns null.

The setters fail more quietly. Each one finds the element at index 0, adds one if there is none, and writes the value. Suppose resultat occurs twice, both times with the text OK, and the caller runs setResultat("KO"). Today the document ends up with KO followed by OK. The getter will probably report KO, so everything looks right from Java, but the XML contradicts itself, and a consumer that takes the last occurrence reads the opposite outcome. With the new behaviour only the element holding KO remains.

The same pattern sits in all six writing methods: the plain setter and the x-setter for urlDocumentSignat, resultat and codiResultat. Correcting only the unset would leave the type with two different ideas of what a write means, and a caller who sets a value would still ship leftovers. I therefore want one rule for every write: a set leaves exactly one element of that name, an unset leaves none.

I could add a clean-up call to each of the six setter bodies, but those bodies are already the same sequence with a different name constant, and a rule repeated six times is easily missed the next time something changes. I prefer to move the sequence into two private helpers, setFirstText for strings and setFirstValue for XmlString nodes, with the public setters delegating to them. Two helpers rather than one, because the casts and the write calls differ: SimpleValue with setStringValue in one case, XmlString with set in the other. A third helper, removeRepeated, holds the clean-up and serves the unset too.

Another possible route is to make the getters complain when they meet a repeated element, or to clean up while reading. I reject both. A caller that reads such a document today gets the first value, and that should go on working; a read that changes the document would also be a surprise. Only methods that already modify the document should remove anything, so on the reading side nothing changes except the comment, which would otherwise claim something false.

The order inside a setter matters. I write the value first and remove the spares afterwards. If the write throws, for instance because the store rejects the value, the spare elements are still there and the failed call has not thrown data away. There is also a subtle case for the x-setters: the XmlString passed in might itself be one of the later elements, reached through some route other than these accessors, such as a cursor. Removing it before copying its content could leave the helper reading from a detached node. Copying first avoids that.

Removal inside removeRepeated runs from the highest index down to 1. Counting downwards keeps the remaining indices valid, since taking out the last element does not shift those in front of it. Counting upwards would skip every other one unless the index were held still. Index 0 is never touched there, so the element just written survives. With three occurrences the loop removes index 2, then index 1, and stops. With one occurrence it starts at 0 and does not run at all.

Unsetting an element that is absent deserves care. Today the call goes straight to remove_element with index 0 and whatever the store does in that situation reaches the caller; I believe it throws an index exception. A loop that simply removes while the count is above zero would turn that into a silent no-op, which is a different contract and not what is wanted here. So I keep the final remove_element call as it is and only clear the spares before it. With a count of zero the loop starts at -1, does nothing, and the store is asked exactly as before.

Locking keeps its present shape. The two setter helpers take the monitor and call check_orphaned before touching the store, just as each setter does now, so the lookup, the write and the clean-up form a single step that another thread cannot split. removeRepeated takes no lock of its own; it is private, and all its callers already hold the monitor and have passed the orphan check. Its comment states that requirement so that nobody calls it bare later on.

For a document where each name occurs at most once, which is probably nearly every document, the result is the same: the same element is reused or added, the same value is written, and the loop has nothing to do. The one thing a caller might notice is with repeated elements, where a node reference held to one of the later copies becomes detached after a set. That follows directly from the wanted outcome, and a reference of that kind can hardly come from the x-getters if they return the first node, as they appear to.

Two comments have to follow the behaviour. The description at the top says accessors read or write only the first matching child, and the remark in the getter says that every accessor ignores later ones. Both become wrong for the writing side. I reword them to say that reads use the first element while setters and the unset clear the others, because anyone debugging a vanished element will look there first.

A test should build an instance from XML with each name occurring two or three times. For each of the six setters it should check that the new value is read back and that exactly one element of that name is left, with the other two names untouched. For the unset it should check that the getter returns null and no such element remains. Two more cases are worth pinning: a setter on an empty instance still creates a single element, and the unset on an absent element behaves exactly as it does now, whatever that is found to be.

@@ -2,10 +2,11 @@
  * Maps an XML complex-type instance with three unqualified child string elements,
  * urlDocumentSignat, resultat and codiResultat, onto typed Java accessors backed by the XmlBeans
  * store. Every accessor locks the instance's monitor, checks that the object is still attached to
- * a document, and then reads or writes only the first child element with the matching name. Plain
- * getters return the element text, x-getters return the live XmlString node, and setters reuse the
- * first matching element or append one when none exists. Only urlDocumentSignat can be tested for
- * presence or removed here.
+ * a document, and then works on the child elements with the matching name. Getters look only at
+ * the first one: plain getters return the element text, x-getters return the live XmlString node.
+ * Setters reuse the first matching element or append one when none exists, and remove any further
+ * ones, so a single element is left. Only urlDocumentSignat can be tested for presence or removed
+ * here, and removing it removes every occurrence.
  */
 package cat.brirono.justicia.epsig.model.xmlbeans.impl;
 
@@ -49,7 +50,7 @@
             check_orphaned();
             SimpleValue target = null;
             // Index 0 selects only the first occurrence; any later urlDocumentSignat elements are
-            // ignored by every accessor in this class.
+            // ignored when reading and dropped by the setters and by unsetUrlDocumentSignat.
             target = (SimpleValue) get_store().find_element_user(URL_DOCUMENT_SIGNAT$0, 0);
             // A missing element yields null, which callers can tell apart from a present but empty
             // element that yields "".
@@ -83,39 +84,21 @@
 
 	@Override
 	public void setUrlDocumentSignat(String urlDocumentSignat) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(URL_DOCUMENT_SIGNAT$0, 0);
-            // The element is appended only when missing, so calling the setter repeatedly
-            // overwrites one element and never adds a second.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(URL_DOCUMENT_SIGNAT$0);
-            }
-            target.setStringValue(urlDocumentSignat);
-        }
+        setFirstText(URL_DOCUMENT_SIGNAT$0, urlDocumentSignat);
     }
 
 	@Override
 	public void xsetUrlDocumentSignat(XmlString urlDocumentSignat) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(URL_DOCUMENT_SIGNAT$0, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(URL_DOCUMENT_SIGNAT$0);
-            }
-            // set copies the argument's value into the node owned by this document rather than
-            // inserting the argument itself.
-            target.set(urlDocumentSignat);
-        }
+        setFirstValue(URL_DOCUMENT_SIGNAT$0, urlDocumentSignat);
     }
 
 	@Override
 	public void unsetUrlDocumentSignat() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first urlDocumentSignat element.
+            // Later occurrences go first; otherwise the second element would move to index 0 and
+            // be read as the current value.
+            removeRepeated(URL_DOCUMENT_SIGNAT$0);
             get_store().remove_element(URL_DOCUMENT_SIGNAT$0, 0);
         }
     }
@@ -147,29 +130,13 @@
 	
 	@Override
 	public void setResultat(String resultat) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(RESULTAT$2, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(RESULTAT$2);
-            }
-            target.setStringValue(resultat);
-        }
+        setFirstText(RESULTAT$2, resultat);
     }
 	
 	
 	@Override
 	public void xsetResultat(XmlString resultat) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(RESULTAT$2, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(RESULTAT$2);
-            }
-            target.set(resultat);
-        }
+        setFirstValue(RESULTAT$2, resultat);
     }
 	
 	@Override
@@ -199,29 +166,59 @@
 	
 	@Override
 	public void setCodiResultat(String codiResultat) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(CODI_RESULTAT$4, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(CODI_RESULTAT$4);
-            }
-            // Creates the codiResultat element on first use; after that the same element is
-            // overwritten.
-            target.setStringValue(codiResultat);
-        }
+        setFirstText(CODI_RESULTAT$4, codiResultat);
     }	
 	
 	@Override
 	public void xsetCodiResultat(XmlString codiResultat) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(CODI_RESULTAT$4, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(CODI_RESULTAT$4);
-            }
-            target.set(codiResultat);
+        setFirstValue(CODI_RESULTAT$4, codiResultat);
+    }
+
+	/**
+	 * Writes the text into the first element with the given name and leaves it as the only one.
+	 */
+	private void setFirstText(QName name, String value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_element_user(name, 0);
+            // The element is appended only when missing, so calling a setter repeatedly
+            // overwrites one element and never adds a second.
+            if (target == null) {
+                target = (SimpleValue) get_store().add_element_user(name);
+            }
+            target.setStringValue(value);
+            removeRepeated(name);
+        }
+    }
+
+	/**
+	 * Same as setFirstText, for a value given as an XmlString node.
+	 */
+	private void setFirstValue(QName name, XmlString value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            XmlString target = null;
+            target = (XmlString) get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (XmlString) get_store().add_element_user(name);
+            }
+            // set copies the argument's value into the node owned by this document rather than
+            // inserting the argument itself. It runs before the clean-up because the argument
+            // may be one of the repeated elements.
+            target.set(value);
+            removeRepeated(name);
+        }
+    }
+
+	/**
+	 * Removes every element with the given name except the first. The caller must hold the monitor
+	 * and have checked that the object is not orphaned.
+	 */
+	private void removeRepeated(QName name) {
+        // Going from the last index down keeps the remaining indices valid.
+        for (int i = get_store().count_elements(name) - 1; i > 0; i--) {
+            get_store().remove_element(name, i);
         }
     }	
 }
